The bus rapid transit part of the route screen test checks the rows and the time, but never which start and end the screen names. After the activity is recreated it only checks that the help dialog is gone and the map button is visible, so a screen that lost its rows or its time would still pass. The test also ends as soon as the map opens. Please make it check the start and end, that the route and its help guide survive a recreate, and that going back from the map shows the same route. All existing checks should stay.

The bus half of the test looks at the route screen once, compares the rows, and then expects "0 minutes" in `time_route_txt`. After that it opens the help, recreates the activity, and asks two things of the new screen: no fragment tagged "helpRoute" remains, and `showOnMap_btn` is visible. It finishes once the current destination is `routeMapFrag`. Nothing in that stretch reads `start_spot_txt` or `end_spot_txt`, and nothing reads the rows or the time a second time.

This leaves a real gap. Suppose the recreated screen comes up with an empty list and an empty time, but with the map button showing. The present lines accept it, because the dialog is gone and the button is visible. With the whole screen compared to what it said earlier, "time: 0 minutes" against "time: " fails at once, and so does a row list that has shrunk to nothing.

I could repeat the full list of expected rows after the recreate and again after the map. That would mean three copies of the same station names to keep in step, and it would hide the actual claim, which is that nothing changed. So I take one reading of the screen as strings, holding start, end, time, map button and rows, and compare later readings to it. Each of the first four gets a short label, so a failed comparison says which part differs. The first reading is not taken on trust either, since the literal checks on the rows and the time stay and run before it.

For start and end I want literal station names, but the exact form is less certain. The name typed for a bus station probably carries its line after " - ", and whether the screen repeats that suffix still has to be checked. I therefore compare only the part before " - ". Both "ورزشگاه - خط 1" and plain "ورزشگاه" give "ورزشگاه", while an empty text or another station fails. The end must give "میدان گل", which is also the last row. The full text, suffix or not, is still pinned in the reading that later screens must match.

Rows appear only once the list has been laid out, so a later reading needs the same wait that the search already does. That wait sits right after the click on `searchBtn`, tied to typing a new route. I split it into `shownRoute`, which waits for a `ShowRouteFrag` with at least one row and returns its view, and `route` ends by calling it. For a search nothing changes: the same condition, under the same "route rows" label, and the same view come back.

The help dialog deserves one more step. The existing comment says that it is restored without its content and therefore closes. That is only acceptable to a user if the help can be opened again, so I keep the guide's texts from before the recreate, click the card again and expect the same texts. To keep that from being a comparison of two empty dialogs, the first reading must begin with "Route guide". I dismiss the reopened dialog before going on to the map.

The way back from the map has a trap. The present wait looks only at the destination id, and the navigation controller can probably report `routeMapFrag` before the fragment on screen has been swapped. Pressing back at that moment could let `shownRoute` find the old route fragment, rows and all, and the check would prove nothing. I make the wait also require that the current fragment is no longer a `ShowRouteFrag`. Only then does the test press back and read the screen again.

These checks demand more of the app than the old ones, so a failure after the recreate or after the map would point at the screen's restoring and should be looked into there, not softened here. The comment at the top of the test also has to tell the new story, since it describes the recreate only as closing the help dialog.

@@ -1,7 +1,8 @@
 /*
  * J8 Route screen, with the web API stand-in serving (data version 11 and station ads): a metro
  * route with a line change shows its rows, start and end, time, help dialog and a station's ads; a
- * BRT route shows its stopping stations and offers "show on map"; a recreate closes the help dialog.
+ * BRT route shows its stopping stations, start and end, and offers "show on map"; a recreate closes
+ * the help dialog and keeps the route, which is also still there on the way back from the map.
  */
 package ir.meldemex.metroway
 
@@ -31,6 +32,11 @@
         a.findViewById<AutoCompleteTextView>(R.id.start_routing_txt).setText(from)
         a.findViewById<AutoCompleteTextView>(R.id.destination_routing_txt).setText(to)
         a.findViewById<View>(R.id.searchBtn).performClick()
+        return shownRoute(a)
+    }
+
+    /** Waits until the route screen has laid out its rows, and gives its view. */
+    private fun shownRoute(a: MainActivity): View {
         AppRun.waitFor("route rows") {
             val f = AppRun.currentFragment(a) as? ShowRouteFrag
             (f?.view?.findViewById<RecyclerView>(R.id.routing_rc)?.childCount ?: 0) > 0
@@ -41,6 +47,14 @@
     private fun rows(rc: View) = AppRun.texts(rc).filter { it != "Offers" }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /** All that the route screen tells, to compare it with a later showing of the same route. */
+    private fun screen(v: View): List<String> = listOf(
+        "start: " + text(v, R.id.start_spot_txt),
+        "end: " + text(v, R.id.end_spot_txt),
+        "time: " + text(v, R.id.time_route_txt),
+        "map: " + (v.findViewById<View>(R.id.showOnMap_btn).visibility == View.VISIBLE)
+    ) + rows(v.findViewById(R.id.routing_rc))
 
     private fun dialogTexts(): List<String> {
         AppRun.idle(200)
@@ -103,16 +117,34 @@
             rows(v.findViewById(R.id.routing_rc))
         )
         assertEquals("0 minutes", text(v, R.id.time_route_txt))
+        // the stations' names, whether or not the line follows them
+        assertEquals("ورزشگاه", text(v, R.id.start_spot_txt).substringBefore(" - "))
+        assertEquals("میدان گل", text(v, R.id.end_spot_txt).substringBefore(" - "))
+        val shown = screen(v)
         // the help dialog, restored after a recreate without its content, closes
         v.findViewById<View>(R.id.help_route_card).performClick()
+        val guide = dialogTexts()
+        assertEquals("Route guide", guide.first())
         c.recreate()
         a = c.get()
         v = AppRun.showing(a, R.id.showRouteFrag).requireView()
         AppRun.idle(200)
         assertEquals(null, AppRun.currentFragment(a).parentFragmentManager.findFragmentByTag("helpRoute"))
+        // the route is the same as before, and the help opens again with its content
+        assertEquals(shown, screen(shownRoute(a)))
+        v.findViewById<View>(R.id.help_route_card).performClick()
+        assertEquals(guide, dialogTexts())
+        ShadowDialog.getLatestDialog().dismiss()
+
         val map = v.findViewById<View>(R.id.showOnMap_btn)
         assertEquals(View.VISIBLE, map.visibility)
         map.performClick()
-        AppRun.waitFor("route map") { AppRun.nav(a).currentDestination?.id == R.id.routeMapFrag }
+        // the route's fragment must be gone too, or the check after going back could read the old one
+        AppRun.waitFor("route map") {
+            AppRun.nav(a).currentDestination?.id == R.id.routeMapFrag &&
+                AppRun.currentFragment(a) !is ShowRouteFrag
+        }
+        a.onBackPressed()
+        assertEquals(shown, screen(shownRoute(a)))
     }
 }
